When a temp_style template is bound again before its previous style has finished loading, the older load still acts on the view when it reports back. It can replace the newer ad with the older ad's fallback image, or try to attach a layout that no longer exists, which throws. Separately, an ad that has to fall back but has no default image leaves the previous ad on screen, where it can still be tapped. The slot should only ever be changed by the latest rendered ad, and should be empty when that ad has nothing to show.

The style load is asynchronous, but its callbacks are written as if nothing can happen between the call and the answer. Both onSuccess and onFailure work on whatever the view holds when they fire. onSuccess reads the magicLayout property again, and onFailure calls displayRevealImg with the data it captured. Neither asks whether the bind it belongs to is still the one the view should be showing.

That matters because magicLayout is shared between binds. displayRevealImg sets it to null, and the header comment says that a missing style URL, an empty data map and a load failure all lead there. So a second bind can clear the property while the first load is still running. The first load then comes back to a property that no longer refers to the layout it filled.

Take two binds. Ad A has a style URL and a data map with one entry, so its load starts. Before it answers, ad B arrives with an empty data map and a default image. Under the present lines B goes to displayRevealImg, magicLayout becomes null and B's image is put into contentFl. Then A succeeds: onSuccess removes all views, which takes B's image away, and calls contentFl.addView(magicLayout) with null. ViewGroup rejects a null child with an IllegalArgumentException. Unless the loader catches that, the app goes down; even if it does, the slot is blank.

The failing variant is quieter but also wrong. Ads A and B both have styles, and both loads are running. A fails, so onFailure shows A's default image and nulls magicLayout, although B is the current ad. When B then succeeds, it too finds null and reaches the same throwing addView. One stale failure therefore shows the wrong ad and also breaks the right one.

The obvious small repair is to skip addView when magicLayout is null. That avoids the exception, but it leaves A's failure free to overwrite B, and by then removeAllViews has already emptied the slot. What is missing is a notion of ownership: a callback should know which layout its load was started with, and act only if that layout is still the current one. So I hold the layout in a local value and have both callbacks check magicLayout === layout before touching anything.

Identity is only a sound test if two running loads never share a layout, and today they can. The creation block builds a MagicBoxLayout only when the property is null, so a bind that arrives during a load reuses the same instance. Both callbacks would then pass the check. Worse, the two loads would be filling one layout, and whichever finishes last would probably decide what it shows. Ignoring the older callback could not undo that.

I therefore track whether the current layout still has a load outstanding, in a private styleLoading flag. takeLayoutForLoad returns the existing layout when it is idle and builds a fresh one when there is none or when its load has not answered. It also makes the result the current layout and sets the flag. A settled layout is still reused on a rebind, as it is now, so the common refresh does not pay for a new view.

A counter incremented on each bind is the other natural choice. It would reject old callbacks just as well, but it would not separate the layouts, so I would need the fresh-layout rule anyway. Once that rule is in place, the layout itself is a sufficient token and a counter adds nothing. Building a new layout on every bind would be simpler still, but it gives up the reuse that the present code clearly intends.

With the new lines, the first example runs like this. A takes a layout and starts loading. B falls back, which sets magicLayout to null, clears the flag and shows B's image. A's success compares null with its own layout, finds them different and leaves contentFl alone, so B's image stays. In the second example B gets its own layout, A's failure does not match it, and B's success attaches B's layout normally.

The second weakness sits in displayRevealImg. Its comment states that when defaultImg is null, contentFl keeps its previous views. If the slot shows ad A and ad B has an empty data map and no default image, A stays on screen and still reacts to taps, although the view has moved on to B. I empty contentFl at the start of the method instead. With an image the end state is the same as before; without one the slot is blank, which is the truthful result. The cost is that a refresh of the same ad which fails with no default image also goes blank, and I accept that.

The empty-data check currently comes after the layout is created, so a layout can be built only to be thrown away by the fallback. With a flag involved that order would also mark a load as running that never starts. I make the check first and take a layout only when a load really follows. The rule itself does not move: a present but empty map counts as empty, and null data still goes to the loader.

Some timing details need care. takeLayoutForLoad sets its state before loadWithListener is called, so a callback that fires synchronously already sees a matching layout. If the loader never answers, the flag stays true and the next styled bind simply gets a fresh layout. The callbacks touch views, so they presumably arrive on the main thread, and I add no locking. Rebinding faster than loads complete now waits for the last load, where today the first success would be attached; for a slot that must show the latest ad, that is the right trade.

For callers little moves. The template is registered under temp_style by its class in the banner widget and in the ad controller, so the constructor and the class name have to hold, and they do. magicLayout keeps its name and type, though a rebind during a load can now put a different instance there. The success and failure log lines still run for every load, superseded or not, because only the view work sits inside the check.

A test should use a fake loader that lets it fire callbacks by hand. It should pin that a superseded success neither throws nor removes the newer fallback image, and that a superseded failure leaves the newer load able to attach. It should also check that two overlapping styled binds use different layouts while a bind after a finished load reuses the old one, and that a fallback without a default image leaves contentFl with no children.

@@ -4,7 +4,9 @@
  * shown. bindingData drives the flow. The layout is placed into contentFl only after its
  * asynchronous load succeeds, while a missing style URL, an empty data map or a load failure all
  * lead to displayRevealImg. magicLayout is shared state: displayRevealImg clears it, so the next
- * bindingData call empties contentFl and builds a fresh layout.
+ * bindingData call empties contentFl and builds a fresh layout. Binds may overlap with loads that
+ * are still running. Each running load therefore has a layout of its own, and its result counts
+ * only while that layout is still magicLayout.
  */
 package com.cytavel.ads.template
 
@@ -36,7 +38,17 @@
 class HBDSLTemplate @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseTemplate(context, attrs, defStyleAttr) {
 
+    /**
+     * The layout of the latest bind that loads a style, or null before the first one and after a
+     * fallback. Load callbacks compare their own layout with it, so a load that has been
+     * superseded leaves the view alone.
+     */
     var magicLayout: MagicBoxLayout? = null
+    /**
+     * True from the moment magicLayout is taken for a load until that load reports back. While it
+     * is set, the layout must not be given to another load.
+     */
+    private var styleLoading = false
     /**
      * The single full-size child of this view; each rendered result, whether the style layout or
      * the fallback image, replaces its contents.
@@ -81,22 +93,15 @@
                 displayRevealImg(templateData)
                 return
             }
-            if (magicLayout == null) {
-                magicLayout = MagicBoxLayout(context).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                }
-            }
             val data = templateData.data
             // Only a present but empty map counts as empty, and null data is still passed to the
-            // loader. The layout created just above is discarded here by displayRevealImg.
+            // loader. This is settled before a layout is taken, because the fallback needs none.
             if (data != null && data.isEmpty()) {
                 ErrorCodes.recordEmpty()
                 displayRevealImg(templateData)
                 return
             }
-            if (magicLayout == null) {
-                return
-            }
+            val layout = takeLayoutForLoad()
             val context = context
             val openWebBlock: (String) -> Unit = { url ->
                 MobileAds.openLink(context, url)
@@ -107,18 +112,26 @@
                     .withScene("ads")
                     .withSubScene(templateType.templateId)
                     .build()
-            magicLayout?.loadWithListener(templateData.styleUrl!!, templateData.data, config, object : LoadCallback {
+            layout.loadWithListener(templateData.styleUrl!!, templateData.data, config, object : LoadCallback {
                 override fun onSuccess() {
-                    (magicLayout?.parent as? ViewGroup)?.removeView(magicLayout)
-                    contentFl.removeAllViews()
-                    contentFl.addView(magicLayout)
+                    // A later bind may have taken over while this load was running; what it shows
+                    // must not be replaced by the older result.
+                    if (magicLayout === layout) {
+                        styleLoading = false
+                        (layout.parent as? ViewGroup)?.removeView(layout)
+                        contentFl.removeAllViews()
+                        contentFl.addView(layout)
+                    }
                     AdLog.log("dsl Load success: >> duration: ${System.currentTimeMillis() - time}")
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // The fallback also nulls magicLayout, so the failed layout is not reused on
-                    // the next bind.
-                    displayRevealImg(templateData)
+                    // Only the latest bind may fall back; the failure of a superseded load says
+                    // nothing about the ad shown now. The fallback also nulls magicLayout, so the
+                    // failed layout is not reused on the next bind.
+                    if (magicLayout === layout) {
+                        displayRevealImg(templateData)
+                    }
                     AdLog.log("dsl Load failed [$code, $message] >> duration:${System.currentTimeMillis() - time}")
                 }
             }, openWebBlock)
@@ -131,11 +144,30 @@
     }
 
     /**
-     * Shows the segment's default image as the whole content. If defaultImg is null, nothing is
-     * drawn and contentFl keeps its previous views.
+     * Returns the layout for the next style load and makes it the current one. A layout whose
+     * load has finished is reused. One that is still loading is left to that load and replaced by
+     * a fresh layout, so that two loads never fill the same layout and the callbacks can tell
+     * them apart.
+     */
+    private fun takeLayoutForLoad(): MagicBoxLayout {
+        val idleLayout = if (styleLoading) null else magicLayout
+        val layout = idleLayout ?: MagicBoxLayout(context).apply {
+            this.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        magicLayout = layout
+        styleLoading = true
+        return layout
+    }
+
+    /**
+     * Shows the segment's default image as the whole content. The current layout is given up, so
+     * a load still running for it is ignored when it reports back. If defaultImg is null,
+     * contentFl is left empty, because its previous views belong to an earlier bind.
      */
     private fun displayRevealImg(templateData: DSLBean) {
         magicLayout = null
+        styleLoading = false
+        contentFl.removeAllViews()
         val context = context
         val defaultImg = RatioImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -156,7 +188,6 @@
                     MobileAds.openLink(context, templateData.defaultUrl)
                 }
             }
-            contentFl.removeAllViews()
             contentFl.addView(defaultImg, 0)
         }
     }
